When a system read rate is filled from a builder, bad builder input fails late and unhelpfully. A builder that is not a statistic builder dies with a ClassCastException. A condition or statistic id that is missing, blank, padded with spaces, not a number or outside the Short range dies with a bare NumberFormatException. Both happen after the parent class has already consumed the builder, so the row is left half filled. Wrong input should be rejected up front with an IllegalArgumentException that names the offending field and value, and the row should be left untouched. Ids with only surrounding whitespace should simply be accepted.

The `build` method in this mapped superclass is the path the builder-driven code uses to turn incoming read-rate data into a persistable row. It calls `super.build(baseBuilder)` first. Then it casts the builder to `IStatisticReadRateBuilder<B>` and calls `init` with the facility id, the system id, `Short.valueOf` of the condition id, the condition name and level, `Short.valueOf` of the statistic id, and the two counts. Last, it sets the capture time on the new key and copies the moving average. The comment above the cast already says the weakness plainly: any other builder fails with ClassCastException.

Two things can go wrong there, and both fail badly. The first is the cast. A builder of the wrong kind produces a ClassCastException whose message is about JVM types. It says nothing about what this class needs. The second is the id conversion. `Short.valueOf` on a String rejects null, the empty string, text with spaces around the digits, anything that is not a plain integer, and anything beyond the Short range. Each of these becomes a NumberFormatException, and the message gives only the raw input. It does not say whether it was the condition id or the statistic id.

Ordering makes both worse. `super.build(baseBuilder)` runs before either check. By the time the cast or the conversion throws, the parent has already copied whatever it takes from the builder, most likely the counts and similar shared state. The key, however, has not been replaced. So an exception leaves an object whose base fields come from the new builder while its identity is still the old one, or still null after the no-arg constructor. If a caller catches the exception and carries on with the object, that mix is a real hazard.

What I want is a check-first `build`. It confirms the builder kind and converts both ids before anything is written. Bad input then throws an IllegalArgumentException that names the field and the value. Only after those checks pass does the parent consume the builder and `init` run. Whitespace around an id is harmless noise from upstream, so I trim it and accept the id instead of rejecting it.

For the builder kind I move the cast into a small private static helper. It tests `instanceof IStatisticReadRateBuilder` and otherwise throws IllegalArgumentException, giving the required interface's simple name and the actual class name. A null builder also fails the instanceof test, so I describe it as "null" in the same message rather than adding a separate null branch. The unchecked generic cast stays exactly as it is today, and the helper carries a `@SuppressWarnings("unchecked")` so the warning is confined to that one spot. The signature mirrors `build`'s type parameter, `B extends IBaseReadRateBuilder<B>`, because the existing code already casts to `IStatisticReadRateBuilder<B>` under that bound.

For the ids I add a second private static helper that takes a field name and the raw value. If `StringUtils.isBlank` is true, it throws and says whether the value was null or blank. Commons-lang3 StringUtils is already imported, so no new import is needed. Otherwise it trims the value and returns `Short.valueOf`. A NumberFormatException is caught and rethrown as IllegalArgumentException with the field, the original value in quotes, and the bounds taken from `Short.MIN_VALUE` and `Short.MAX_VALUE`, with the original exception kept as the cause. The builder's id getters probably return String, since the current code feeds them straight to `Short.valueOf` and the existing comment speaks of converting them to Short, so the helper takes a String. The field names go into two private constants so the messages stay consistent.

I considered a more lenient conversion, for example parsing as int and clamping, or mapping an unparsable id to null. I decided against it. Both ids are columns of an embedded primary key. A clamped id would silently file a row under the wrong condition or statistic, and a null part would fail later at insert with a constraint error far from the cause. Rejecting the builder is the honest result. Trimming is the one leniency I allow, because it cannot change which id is meant.

I also thought about validating the facility id, system id, condition name, level and capture time in the same pass. I leave those alone. The daily subclass checks `getCaptureTime() == null` after building and fills in an end time, so a null capture time from the builder is a legitimate state. For the string parts I have no evidence about which may be empty. The two Short conversions are the part this class itself performs, so that is where the checks belong.

The reordering matters for correctness. Both helpers only read from the builder, so calling them before `super.build` is safe. Their results are held in locals and passed to `init`. `super.build` still runs before `init`, `init` still replaces the key, and the capture time and moving average are still set after `init`. The existing comment that the capture time must come after `init` stays true. If a check fails now, nothing on the entity has been touched, neither the base fields nor the key.

Here are two examples. Take a statistic builder whose condition id is "40000" and statistic id is "3". Today the parent consumes the builder, `Short.valueOf("40000")` throws NumberFormatException, and the entity keeps the parent's new fields with its old key. With the new code, `build` throws IllegalArgumentException with the message "Builder conditionId '40000' is not a whole number between -32768 and 32767", and the entity is unchanged. Now take a condition id of "7 " with a trailing space. Today that throws NumberFormatException. With the new code it becomes the Short 7 in the key, and `getConditionId()` returns "7".

Callers will notice some of this. A wrong builder kind now raises IllegalArgumentException instead of ClassCastException. Bad ids still raise an IllegalArgumentException subtype-compatible result, since NumberFormatException is itself an IllegalArgumentException, so existing handlers that catch IllegalArgumentException keep working. Handlers that catch NumberFormatException specifically would no longer match. Ids with surrounding whitespace now succeed where they used to fail. Valid builders give exactly the same row as before. The constructor and `init` take Shorts directly and are not affected.

Several comments need updating. The header comment describes `build` as first letting the parent consume the builder, which will no longer be true, so I rewrite that sentence to describe the checks and the IllegalArgumentException. The inline comment about ClassCastException goes away with the bare cast. I add a Javadoc to `build` stating the contract and the exception. I also add short notes to `getConditionId` and `getStatisticId` saying that the text they return is a form `build` accepts back, because the Short's `toString` is always within range and unpadded. That round trip is worth stating now that the accepted format is defined.

A test should pin down several cases. A builder that is not an `IStatisticReadRateBuilder` must raise IllegalArgumentException. Null, "", "  ", "abc", "1.5", "40000" and "-40000" must each be rejected with the right field name in the message. For one failing case, the entity's getters should report the same values afterwards as before. " 12 " should be accepted and read back as "12". Boundary values "32767" and "-32768" must pass. A fully valid builder should produce the same key, counts, capture time and moving average as it does today.

@@ -2,10 +2,13 @@
  * Abstract mapped superclass for per-system read-rate rows whose identity is an embedded
  * SystemReadRateKey built from facility, system, condition and statistic ids, condition name and
  * level, and a capture time. A row is filled in one of two ways. The constructor or init replaces
- * the key and sets the two counts. Alternatively, build first lets the parent consume the builder,
- * then re-runs init with builder values and copies the capture time and moving average. The
- * identity getters read through the key and return null when the key is absent or that part is
- * null or empty, so callers never get an empty string back.
+ * the key and sets the two counts. Alternatively, build first checks that the builder is a
+ * statistic builder whose condition and statistic ids convert to the key's Short columns, then lets
+ * the parent consume the builder, re-runs init with builder values and copies the capture time and
+ * moving average. A builder that fails these checks is rejected with IllegalArgumentException
+ * before any field of the row is touched. The identity getters read through the key and return
+ * null when the key is absent or that part is null or empty, so callers never get an empty string
+ * back.
  */
 package com.galrivio.il.analytics.dao.entity.hibernate;
 
@@ -30,6 +33,10 @@
 @MappedSuperclass
 public abstract class BaseSystemReadRate extends BaseReadRate implements ISystemReadRate {
 
+	/** Builder field names used in the messages of rejected builders. */
+	private static final String CONDITION_ID_FIELD = "conditionId";
+	private static final String STATISTIC_ID_FIELD = "statisticId";
+
 	@Column(name = "moving_average_read_rate")
 	private Float movingAverageReadRate;
 
@@ -60,16 +67,24 @@
 		setValidObjectCount(validObjectCount);
 	}
 
+	/**
+	 * Fills this row from a builder. The builder must be an IStatisticReadRateBuilder, and its
+	 * condition and statistic ids must be whole numbers within the range of a Short; surrounding
+	 * whitespace is ignored. Both are checked before the parent consumes the builder, so a rejected
+	 * builder leaves this row exactly as it was.
+	 *
+	 * @throws IllegalArgumentException if the builder is null, is not a statistic builder, or carries
+	 *             a condition or statistic id that is missing, blank, not a number or out of range
+	 */
 	@Override
 	public <B extends IBaseReadRateBuilder<B>> IBaseReadRate build(IBaseReadRateBuilder<B> baseBuilder) {
+		IStatisticReadRateBuilder<B> builder = asStatisticBuilder(baseBuilder);
+		// Condition and statistic ids are converted to Short to fit the key's column types.
+		Short conditionId = toKeyId(CONDITION_ID_FIELD, builder.getConditionId());
+		Short statisticId = toKeyId(STATISTIC_ID_FIELD, builder.getStatisticId());
 		super.build(baseBuilder);
-		// Assumes the builder is also an IStatisticReadRateBuilder; any other builder fails here
-		// with ClassCastException before any field is touched by this class.
-		IStatisticReadRateBuilder<B> builder = (IStatisticReadRateBuilder<B>) baseBuilder;
-		// Condition and statistic ids are converted to Short to fit the key's column types.
-		init(builder.getFacilityId(), builder.getId(), Short.valueOf(builder.getConditionId()),
-				builder.getConditionName(), builder.getConditionLevel(), Short.valueOf(builder.getStatisticId()),
-				builder.getReadCount(), builder.getValidObjectCount());
+		init(builder.getFacilityId(), builder.getId(), conditionId, builder.getConditionName(),
+				builder.getConditionLevel(), statisticId, builder.getReadCount(), builder.getValidObjectCount());
 		// Must come after init, because init has just replaced the key and would discard an
 		// earlier capture time.
 		primaryKey.setCaptureTime(builder.getCaptureTime());
@@ -77,6 +92,40 @@
 		return this;
 	}
 
+	/**
+	 * Returns the builder as a statistic builder, or throws IllegalArgumentException naming the
+	 * builder that was given instead.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <B extends IBaseReadRateBuilder<B>> IStatisticReadRateBuilder<B> asStatisticBuilder(
+			IBaseReadRateBuilder<B> baseBuilder) {
+		if (!(baseBuilder instanceof IStatisticReadRateBuilder)) {
+			throw new IllegalArgumentException("A system read rate needs an "
+					+ IStatisticReadRateBuilder.class.getSimpleName() + ", but got "
+					+ (baseBuilder == null ? "null" : baseBuilder.getClass().getName()));
+		}
+		return (IStatisticReadRateBuilder<B>) baseBuilder;
+	}
+
+	/**
+	 * Converts a builder id to the Short used by the key. Surrounding whitespace is ignored; a
+	 * missing, blank, non-numeric or out-of-range value is rejected with IllegalArgumentException
+	 * naming the field and the value.
+	 */
+	private static Short toKeyId(String field, String value) {
+		if (StringUtils.isBlank(value)) {
+			throw new IllegalArgumentException("Builder " + field
+					+ " is required for a system read rate key, but was " + (value == null ? "null" : "blank"));
+		}
+		String trimmed = value.trim();
+		try {
+			return Short.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Builder " + field + " '" + value
+					+ "' is not a whole number between " + Short.MIN_VALUE + " and " + Short.MAX_VALUE, e);
+		}
+	}
+
 	public SystemReadRateKey getPrimaryKey() {
 		return primaryKey;
 	}
@@ -108,7 +157,8 @@
 	@Override
 	public String getConditionId() {
 		// Spring's ObjectUtils.isEmpty tests a Short only for null, so a zero id is returned as
-		// "0", not null.
+		// "0", not null. The text returned is always a form that build accepts back as a
+		// condition id.
 		if (primaryKey != null && !ObjectUtils.isEmpty(primaryKey.getConditionId())) {
 			return primaryKey.getConditionId().toString();
 		}
@@ -133,6 +183,7 @@
 
 	@Override
 	public String getStatisticId() {
+		// As with the condition id, the text returned is always a form that build accepts back.
 		if (primaryKey != null && !ObjectUtils.isEmpty(primaryKey.getStatisticId())) {
 			return primaryKey.getStatisticId().toString();
 		}
